The repayment record list reuses row views, but a bill line whose type is not spend or repayment, or whose status is not one of the four known codes, leaves those views untouched. Such a row shows the previous item's type label, signed amount, icon, status text and status colour, so a user can see the wrong amount or a red "异常" on a line it does not belong to. Missing codes currently crash the bind. Every row should show only its own data: unknown or missing codes should give a neutral row with its own amount, not leftovers.

Today the bind method handles the type with two independent `if` checks on `item.tmrdp_type`, one for "1" and one for "2". Each sets the type label, the signed amount and the icon. The status is a chain on `item.tmrdp_status` covering "1", "4", "3" and "5". The comments say this outright: any other type "leaves the type, amount and icon unchanged", and for status "Unlisted codes change neither". In a recycling list, "unchanged" means whatever the last item bound to that view left there. That is the real weakness here.

Take one holder. It first binds an item with type "1", money "50" and status "5". It shows "消费", "-50", the buy icon, and "异常" in red. Later the same holder is reused for an item with type "3", money "80" and status "2". Neither type check matches, so the row still reads "消费" and "-50" with the buy icon. The amount "80" is never shown. None of the status branches match either, so "异常" stays in red. The only new thing on screen is the time. A wrong amount on a repayment plan is the part that matters most.

The adapter already has most of what a clean reset needs. On a view's first bind it stores the layout's original `ColorStateList` under the `R.id.tv_status` tag, before any colour is set. Status "1" already uses that saved value to restore the default colour. The fix is to give every unknown code a defined outcome that uses these same tools. For an unknown type I clear the type label, show the money without a sign, and clear the icon with `setImageDrawable(null)`. For an unknown status I set empty text and restore the saved default colours, just as status "1" does. With the new lines, the second item above shows an empty type label, "80", no icon, and an empty status in the layout's default colour.

I considered showing the raw code in the status or type label instead of clearing it. I decided against it. The code gives no meaning for values like "2" or "3" in these fields. Printing raw numbers to users would be noise, and a blank reads as "nothing to say" rather than a wrong claim. I also thought about keeping the two separate type `if`s and adding a third negated check. That scatters the "known set" across conditions that can drift apart. A single `if`/`else if`/`else` per field makes the fallback the natural last branch, so there is exactly one place to extend when a new code appears.

Since both fields now need a full chain with a fallback, I move them into two private helpers, `bindType` and `bindStatus`, and name the codes as constants next to the `context` field. The bind method then reads as: capture the default colour, bind type, bind time, bind status. The tag capture stays where it is and keeps running before any `setTextColor` call. That ordering is what makes the saved value the layout's real default and not another row's colour. `bindStatus` reads the tag once and uses it for both status "1" and the fallback. The ordering of the known status branches stays 4, 3, 5 as before, and each keeps its text and colour resource exactly.

I pass the whole item to both helpers instead of the code strings. The fields are compared with `.equals("1")` today, so they are probably strings, but taking the item means the helper signatures do not depend on that declared type. I compare with the constant first, as in `TYPE_SPEND.equals(item.tmrdp_type)`. As a result, a missing type or status no longer throws from the bind. It falls into the same neutral branch as any other unknown code, which matches the goal that a row shows only its own data. For the unsigned amount I use `String.valueOf(item.tmrdp_money)`, not a plain `setText` on the field. If the money field were ever numeric, `setText(int)` would treat it as a resource id. `String.valueOf` keeps the same text conversion that the signed branches already get through string concatenation.

Known codes do not change at all. Type "1" with money "50" still shows "消费", "-50" and the buy icon. Type "2" still shows "还款", "+50" and the sell icon. Status "4", "3" and "5" still set grey, green and red from the same resources, and "1" still shows "执行中" in the saved default colour. The time line is untouched: `actionTime` followed by "（参考时间）".

Some comments become false and need fixing. The file header says only status 1 uses the saved value, and the type comment promises unknown types leave views unchanged. Both move into the helpers' Javadoc with the new fallback behaviour, and the header mentions that unlisted statuses restore the default too. The `item != null` wrapper stays as it is. Nothing about how a null item behaves is part of this task.

Callers build the adapter in two places with the same four-argument constructor and `R.layout.item_repayment_record_list`. The constructor and `onBindData` signature stay the same, so both keep compiling and need no changes. The new members are private, so nothing outside can depend on them.

A test should bind the same holder twice in sequence. The first bind uses type "1", money "50", status "5". The second uses type "3", money "80", status "2". The test asserts an empty type label, "80", a null drawable, an empty status, and a status colour equal to the originally captured `ColorStateList`. A second case should bind status "4" and then "1" and check that the default colour returns. A third should bind an item with null type and status and check that it renders the neutral row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the bill lines of a repayment plan: a spend or repayment type with its sign and icon, the
  * action time marked as a reference time, and a status label. On a view's first bind, the status
- * view's original ColorStateList is saved as a tag keyed by R.id.tv_status. Status 1 uses that
- * saved value to undo colours that other statuses set on the recycled view.
+ * view's original ColorStateList is saved as a tag keyed by R.id.tv_status. Status 1 and any
+ * unlisted status use that saved value to undo colours that other statuses set on the recycled
+ * view. Unknown types and statuses fall back to a neutral row so no stale values stay behind.
  */
 package cn.miratix.app.adapter;
 
@@ -23,6 +24,13 @@
  * 还款计划详情
  */
 public class RepaymentRecordAdapter extends BaseListAdapter<MemberBankPlanDetail.DataResult.Billlist> {
+    private static final String TYPE_SPEND = "1";//1 消费
+    private static final String TYPE_REPAY = "2";//2 还款
+    private static final String STATUS_RUNNING = "1";//1 执行中
+    private static final String STATUS_DONE = "3";//3 完成
+    private static final String STATUS_NOT_RUN = "4";//4 未执行
+    private static final String STATUS_ERROR = "5";//5 异常
+
     private Context context;
 
     public RepaymentRecordAdapter(Context context, List<MemberBankPlanDetail.DataResult.Billlist> data,
@@ -47,46 +55,65 @@
 
         if (item != null) {
 
-            // Type 1 is a spend shown with a minus sign, and type 2 is a repayment shown with a
-            // plus sign. For example, money "50" becomes "-50" or "+50". Any other type leaves the
-            // type, amount and icon unchanged.
-            if (item.tmrdp_type.equals("1")) {//1 消费2 还款
-                tvType.setText("消费");
-                tvAmount.setText("-" + item.tmrdp_money);
-                ivImage.setImageResource(R.drawable.icon_repayment_record_buy);
-            }
-
-            if (item.tmrdp_type.equals("2")) {
-                tvType.setText("还款");
-                tvAmount.setText("+" + item.tmrdp_money);
-                ivImage.setImageResource(R.drawable.icon_repayment_record_sell);
-            }
+            // Type and status each fall back to a neutral look for codes outside the known set,
+            // so a recycled row never keeps the previous item's label, amount, icon or colour.
+            bindType(tvType, tvAmount, ivImage, item);
 
             // The action time is always followed by a "reference time" label in parentheses.
             tvTime.setText(item.actionTime + "（参考时间）");
 
-            // Status 1 restores the layout's default color captured on the row's first bind.
-            // Unlisted codes change neither.
-            if (item.tmrdp_status.equals("1")) {//1 执行中
-                tvStatus.setText("执行中");
-                tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
-
-            } else if (item.tmrdp_status.equals("4")) {//4 未执行
-                tvStatus.setText("未执行");
-                // Not executed is grey, completed green and abnormal red. These replace the saved
-                // default colour until a later status 1 bind restores it.
-                tvStatus.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-            } else if (item.tmrdp_status.equals("3")) {//3 完成
-                tvStatus.setText("完成");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (item.tmrdp_status.equals("5")) {//5 异常
-                tvStatus.setText("异常");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            bindStatus(tvStatus, item);
 
 
         }
 
 
     }
+
+    /**
+     * Type 1 is a spend shown with a minus sign, and type 2 is a repayment shown with a plus sign.
+     * For example, money "50" becomes "-50" or "+50". Any other or missing type clears the type
+     * label and icon and shows the money without a sign.
+     */
+    private void bindType(TextView tvType, TextView tvAmount, ImageView ivImage,
+                          MemberBankPlanDetail.DataResult.Billlist item) {
+        if (TYPE_SPEND.equals(item.tmrdp_type)) {
+            tvType.setText("消费");
+            tvAmount.setText("-" + item.tmrdp_money);
+            ivImage.setImageResource(R.drawable.icon_repayment_record_buy);
+        } else if (TYPE_REPAY.equals(item.tmrdp_type)) {
+            tvType.setText("还款");
+            tvAmount.setText("+" + item.tmrdp_money);
+            ivImage.setImageResource(R.drawable.icon_repayment_record_sell);
+        } else {
+            tvType.setText("");
+            tvAmount.setText(String.valueOf(item.tmrdp_money));
+            ivImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Status 1 and any other or missing status restore the layout's default colour captured on the
+     * row's first bind; unknown statuses also clear the text. Not executed is grey, completed
+     * green and abnormal red.
+     */
+    private void bindStatus(TextView tvStatus, MemberBankPlanDetail.DataResult.Billlist item) {
+        ColorStateList defaultColors = (ColorStateList) tvStatus.getTag(R.id.tv_status);
+        if (STATUS_RUNNING.equals(item.tmrdp_status)) {
+            tvStatus.setText("执行中");
+            tvStatus.setTextColor(defaultColors);
+        } else if (STATUS_NOT_RUN.equals(item.tmrdp_status)) {
+            tvStatus.setText("未执行");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+        } else if (STATUS_DONE.equals(item.tmrdp_status)) {
+            tvStatus.setText("完成");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (STATUS_ERROR.equals(item.tmrdp_status)) {
+            tvStatus.setText("异常");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            tvStatus.setText("");
+            tvStatus.setTextColor(defaultColors);
+        }
+    }
 }
